A reports row cannot be loaded at all when its stored package list is damaged: unparsable text, a missing package array, or a single entry that is not an object makes the whole read throw. Callers should be able to ask for such a row to load with whichever packages are still readable, with each problem logged. Callers that do not ask must keep today's strict behaviour.

The reports branch of createModel is forgiving at one level only. Inside a package, each field has its own try, so a bad field is logged and replaced by a fallback. The two steps above that have no such protection. JSONObject(obj).getJSONArray("packages") throws JSONException for malformed text or an absent key, and jsonArray[i] as JSONObject throws ClassCastException for an entry of any other type. Either exception leaves createModel, so one stray entry costs the caller every good package in the row.

I want this to be a choice, not a new default. A report with fewer packages than were stored is a different result from a failure, and a caller that relies on the exception should not start receiving shortened lists without notice. An optional Boolean parameter on createModel, skipUnreadablePackages, defaulting to false, fits that: existing calls that pass only a table name, such as createModel("reports"), compile as before and follow the strict path. A separate function for reports would have to repeat the table dispatch or move the parsing elsewhere, which is more than this needs. The cost is a parameter that means nothing for the other tables, so its documentation has to say so.

Take packagesJson as {"packages":[{"bundle":"a"},7]}. Today the first entry is read, then the cast of 7 throws and nothing is returned. With the flag set, the failure at index 1 is logged, the loop continues, and packages holds the one entry built from the object. For {"items":[]} the present lines throw JSONException because "packages" is absent. With the flag set, that exception is logged and an empty JSONArray takes the place of the missing one, so count is 0 and packages stays empty. With the flag left at false, both inputs throw exactly what they throw now, because the catch blocks rethrow the same exception before anything is logged.

The two catches differ in width on purpose. Around the outer parse I catch only JSONException, which is what the parser and getJSONArray raise for bad content. Around a single entry I catch Exception, as the cast raises ClassCastException while the index access itself can raise JSONException for an empty slot in some org.json implementations. Truncated text is not partly recovered: if the document does not parse, no package is salvaged. The flag also does not cover the packagesJson column itself. The cast to SqlValue.StringOrNull stays outside the try, so a missing or wrongly typed column still throws, since that points to a wrong query and not to damaged content.

The comment stating that malformed JSON always throws becomes only half true, so it has to describe both modes. Tests should pin down both inputs with the flag on and off, a mixed array where a good entry follows the bad one, to prove that the loop goes on, and a null column, which gives an empty list in either mode.

@@ -51,8 +51,15 @@
      */
     fun findValue(name: String) = data.find { it.name == name }?.value
 
-    // A table matches when tableName is contained in one of the known table names, checked in this order.
-    fun createModel(tableName: String): DbModel = when {
+    /**
+     * A table matches when tableName is contained in one of the known table names, checked in this
+     * order.
+     *
+     * skipUnreadablePackages only affects the "reports" table. When it is true, damaged content in
+     * packagesJson is logged and left out, so the row loads with the packages that can be read.
+     * When it is false, such content throws.
+     */
+    fun createModel(tableName: String, skipUnreadablePackages: Boolean = false): DbModel = when {
         "projects".contains(tableName) -> Project.init(this)
         "users".contains(tableName) -> User.init(this)
         "deviceIdentifiers".contains(tableName) -> DeviceIdentifiers.init(this)
@@ -61,16 +68,30 @@
 
             // packagesJson must be a JSON object with a "packages" array, and each entry becomes
             // one PackageReport. When the column is null, packages stays empty. Malformed JSON or
-            // a missing "packages" key is not caught here and throws out of createModel.
+            // a missing "packages" key throws out of createModel, unless skipUnreadablePackages is
+            // set, in which case it is logged and packages stays empty.
             val packages = arrayListOf<PackageReport>()
             (findValue("packagesJson") as SqlValue.StringOrNull).value?.let { obj ->
-                val jsonArray = JSONObject(obj).getJSONArray("packages")
+                val jsonArray = try {
+                    JSONObject(obj).getJSONArray("packages")
+                } catch (e: JSONException) {
+                    if (!skipUnreadablePackages) throw e
+                    Logger.error("", e)
+                    JSONArray()
+                }
                 // The array length is read once, before the loop.
                 val count = jsonArray.length()
                 for (i in 0 until count) {
-                    // Each entry must be a JSON object. Any other element type throws
-                    // ClassCastException, which nothing here catches.
-                    val jsonObject = jsonArray[i] as JSONObject
+                    // Each entry must be a JSON object. Any other element type fails the cast,
+                    // which either throws out of createModel or, with skipUnreadablePackages,
+                    // drops only that entry.
+                    val jsonObject = try {
+                        jsonArray[i] as JSONObject
+                    } catch (e: Exception) {
+                        if (!skipUnreadablePackages) throw e
+                        Logger.error("", e)
+                        continue
+                    }
                     // Each field has its own try, so a missing or wrongly typed field is logged
                     // and replaced by a fallback without dropping the package. Required strings
                     // fall back to "" and optional ones to null. A JSON null also fails the String
